In the minute-offset dialog, pressing OK with an entry that is not a whole number closes the dialog along with the error message. What was typed is lost, and the user has to open the row again to correct it. A rejected entry should leave the dialog open with its text intact, so the message can be acted on. Valid entries and Cancel should behave as they do now.

The OK handler in askMinutes is passed to setPositiveButton on the builder. AlertDialog dismisses itself after any handler registered that way, whatever the handler decided. So the branch where toIntOrNull gives null shows "Enter a whole number of minutes", and then the dialog goes away anyway. The EditText is created anew on each call to askMinutes, so the typed text goes with it. The message asks for a correction at the very moment the field to correct disappears.

The numeric input type does not rule this out. A signed number field still lets the user press OK with nothing typed, with a lone "-", or with more digits than an Int holds. Take "12345678901", a slip for a shorter number: under the present lines it parses to null, the toast appears, the dialog closes and nothing is stored. Under the new lines it still parses to null with the same toast and nothing stored, but the dialog stays up with "12345678901" in the field, ready to be trimmed. For "-5" the outcome is the same before and after: "-5" is stored under the key, showValues runs and the dialog closes.

The builder offers no way to veto the automatic dismissal from inside its own handler. I therefore register the OK button with a null handler, which keeps the button and its label, and set a click listener on the real button once the dialog is up. That listener replaces the one that dismisses, so closing becomes my responsibility, and I call dismiss only in the branch that stores a value. The button does not exist until the dialog has been shown, so the order matters: show() first, then getButton. Conveniently, show() on the builder returns the dialog, so there is no need for a separate create() step.

I considered reopening the dialog with the rejected text after a failure, but that makes the window flicker and needs an extra parameter just to carry the text. Disabling OK until the text parses would also work, but it removes the explanation the toast gives and needs a text watcher. Keeping the same check and the same message while changing only when the dialog closes is the smaller step. Cancel keeps its null handler and so still closes by itself without storing anything.

A test should open an offset dialog, press OK with an empty field, and check that the dialog is still showing and the preference is untouched. It should then put "7" into that same field, press OK again, and check that "7" is stored and the dialog is gone. That second half matters, because the new listener has to dismiss explicitly and a missing call there would trap the user after a valid entry. The comment above askMinutes should also say that a rejected entry keeps the dialog open, since the null handler looks like an oversight otherwise.

@@ -118,25 +118,31 @@
         dialog.show()
     }
 
-    // getAzanTime parses the stored offset as an Int, so only a whole number is stored.
+    // getAzanTime parses the stored offset as an Int, so only a whole number is stored. Any other
+    // entry is refused and the dialog stays open with the typed text, ready to be corrected.
     private fun askMinutes(key: String) {
         val input = EditText(this)
         // The signed flag lets a negative offset such as -5 be typed.
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("$key (minutes)")
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val minutes = input.text.toString().trim().toIntOrNull()
-                if (minutes == null) {
-                    Toast.makeText(this, "Enter a whole number of minutes", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Stores the parsed number, so "+5" is saved as "5".
-                    SharedPref.getInstance(this).setInSession(key, minutes.toString())
-                    showValues()
-                }
-            }
+            // A handler given here would always close the dialog, so OK gets its own below.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown. This listener replaces the one that
+        // closes the dialog, so a stored entry has to dismiss it explicitly.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val minutes = input.text.toString().trim().toIntOrNull()
+            if (minutes == null) {
+                Toast.makeText(this, "Enter a whole number of minutes", Toast.LENGTH_SHORT).show()
+            } else {
+                // Stores the parsed number, so "+5" is saved as "5".
+                SharedPref.getInstance(this).setInSession(key, minutes.toString())
+                showValues()
+                dialog.dismiss()
+            }
+        }
     }
 }
